The corrupt-cache art test can fail spuriously: while the page is still loading it may show no bitmap, and the size helper then throws instead of letting the test keep waiting. The test also never checks that the broken cache file was replaced.

The corrupt-cache test polls with `idleUntil` until the page's `main_card_image_view` reports "200x280" through `shown`. `shown` casts the view's drawable to `BitmapDrawable` and reads its bitmap with no checks. The view is probably filled asynchronously, so there is likely a moment when it holds no drawable yet. Then `getDrawable()` returns null, `getBitmap()` throws a NullPointerException inside the polling condition, and the test fails. Waiting for the fetched art is exactly what `idleUntil` is for, so the wait should go on instead. A drawable that is not a `BitmapDrawable` would throw a ClassCastException in the same way.

I want `shown` to return null when the view shows no bitmap, rather than catch exceptions around the `idleUntil` call. With that change, `"200x280".equals(shown(...))` simply stays false until the art arrives. The other callers use `assertEquals` with a literal size. For them a missing bitmap now fails as a plain mismatch against null rather than a crash, so no check becomes looser. I update the helper's comment to state the null case.

The test's own claim is that a corrupt cached image is "fetched from the host again". It only checks the shown size, so a loader that displays the downloaded bytes and leaves "partly written" on disk would still pass. Every later page would then fetch the art again. I add a check that the cached HD file now starts with the JPEG start-of-image marker 0xFF 0xD8. That is true of the JPEG the test writes to the host, and never of the 14 bytes of "partly written" (0x70 0x61 ...). I do not compare the cache with the host file byte for byte, because the loader may re-encode the image. `Files` is already imported, so no new import is needed.

Example: the page view exists but its drawable is null. Today that throws a NullPointerException and the test fails. With the change, `shown` returns null and polling continues. Example: after the art shows, the cache still holds "partly written". Today the test passes; with the change the JPEG check fails.

@@ -90,10 +90,12 @@
         return load;
     }
 
-    /** The size of the image a view shows (drawing on a canvas keeps no pixels here). */
+    /** The size of the image a view shows, or null while it shows no bitmap (drawing on a canvas keeps no pixels here). */
     static String shown(View view) {
+        if (!(((ImageView) view).getDrawable() instanceof BitmapDrawable))
+            return null;
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** A new draft without art loads every card of its set from the host, counting down, then opens the draft. */
@@ -144,6 +146,9 @@
         SherlockFragmentActivity pager = Robolectric.buildActivity(CardPagerActivity.class, intent).setup().get();
         TestSupport.idleUntil("the fetched art", () -> pager.findViewById(R.id.main_card_image_view) != null
                 && "200x280".equals(shown(pager.findViewById(R.id.main_card_image_view))));
+        // The fetched JPEG replaces the partly written file, so later pages need not fetch it again.
+        byte[] data = Files.readAllBytes(cached(1001, true).toPath());
+        assertTrue("cached JPEG", data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
     }
 
     /** Art the host lacks leaves that card's back showing, while the others load and the draft opens. */
